A choice sheet needs two separate steps today. Each option is added with addOptionTile, and then the current one is marked by passing its key to setSelectedKey. Nothing ties the two together, so a stale key can be marked although no option carries it, and every list of choices needs its own loop.

Let a caller say that an option is the current one while adding it. Also let a caller add a whole list of choices in one call, with the current value and, optionally, the selection listener. Existing calls to addOptionTile and setSelectedKey must keep working as they do now.

addOptionTile takes a key, a title, a descriptor and an icon, and passes them to BottomSheetBuilder.addTileFull. It has no way to say that the option being added is the current choice. That fact goes through setSelectedKey, which forwards the key to builder.markSelected. The two methods share only the key, so the caller has to repeat it correctly in both places.

The gap matters most when the choices come from a list and the current value comes from a stored setting. The caller writes a loop over addOptionTile and then a setSelectedKey call with the stored value. If that value is no longer among the choices, setSelectedKey still passes it to markSelected, because it does not know which options were added. What markSelected does with such a key is decided in the builder, and I would rather not depend on that for an ordinary list of choices.

I give addOptionTile a fifth parameter, selected, which is false by default. After the tile is added, a true value calls setSelectedKey with the same key, so marking still goes through the one existing path to the builder. A false value makes no call at all. Passing null to setSelectedKey for every unselected option would be wrong, because it could undo a mark that an earlier option or the caller has already set.

On top of that I add addOptionTiles, which takes the keys, the selected key and functions that give each key its title, descriptor and icon. I considered a map from key to title, but a map leaves no natural place for descriptors and icons, which addOptionTile already supports. With functions, those two can default to null and the caller names only what it needs. The optional listener is handed to setSelectionListener, and leaving it null keeps whatever listener the caller has set or will set itself.

Take the keys "light" and "dark" with "dark" as the current value. Today that is two addOptionTile calls and then setSelectedKey("dark"). With addOptionTiles, "light" is added with selected false and "dark" with selected true, so markSelected receives "dark" once, straight after its tile. With no descriptor or icon, the defaults value passed to addTileFull is 4 or 8, that is 12, for both tiles, exactly as for a plain addOptionTile call today. If the current value is "sepia", the present approach calls markSelected("sepia") for an option that does not exist, whereas addOptionTiles finds no equal key and never calls markSelected.

Compatibility needs some care because Java code in this program also takes a SheetBuilder. A Kotlin default value alone would turn the four-parameter method into a five-parameter one for Java, and any Java call with four arguments would stop compiling. @JvmOverloads keeps the four-parameter form next to the new one. Kotlin calls with two to four arguments, positional or named, resolve as before and get selected = false. setSelectedKey keeps its signature and behaviour, since it is still the right tool when the choice is known only after the options are added.

There are a few edge cases. A null selectedKey equals no key, so nothing is marked. An empty list adds no tiles but still sets a listener if one is given. If a caller marks two options through addOptionTile, markSelected is called twice in the order of the calls, and I expect the later key to win. That is probably how the builder treats a single selection, but it still has to be checked, as does whether markSelected works on a tile that was added just before it.

A test should pin down that addOptionTiles adds the tiles in the order of the keys and marks only the matching one. It should also cover an unknown key and a null key, neither of which may reach markSelected. One more case should call addOptionTile without selected after setSelectedKey, and verify that no further markSelected call follows.

@@ -5,6 +5,7 @@
 /**
  * Builds a bottom sheet through a BottomSheetBuilder, with Kotlin's named and default arguments.
  * Actions are Actions or DialogClickListeners; an Action gets the sheet's state.
+ * The current choice is marked while its option is added, or by its key with setSelectedKey.
  */
 class SheetBuilder(@JvmField val builder: BottomSheetBuilder) {
     val context: Context
@@ -66,14 +67,45 @@
         BottomSheetBuilder.addIconTile(builder, key, title, summary, icon, defaults)
     }
 
-    /** One of the choices of the sheet; the chosen key goes to the selection listener. */
-    fun addOptionTile(key: Any, title: CharSequence, descriptor: CharSequence? = null, icon: Any? = null) {
+    /**
+     * One of the choices of the sheet; the chosen key goes to the selection listener.
+     * A selected option is marked as the current choice; any other leaves the mark as it is.
+     */
+    @JvmOverloads
+    fun addOptionTile(
+        key: Any,
+        title: CharSequence,
+        descriptor: CharSequence? = null,
+        icon: Any? = null,
+        selected: Boolean = false,
+    ) {
         var defaults = 0
         if (descriptor == null) defaults = defaults or 4
         if (icon == null) defaults = defaults or 8
         BottomSheetBuilder.addTileFull(builder, key, title, descriptor, icon, null, null, false, true, null, null, defaults)
+        if (selected) setSelectedKey(key)
     }
 
+    /**
+     * One option for each key, in their order, with the one equal to selectedKey marked.
+     * No option is marked when selectedKey is null or not among the keys.
+     * A listener given here becomes the selection listener of the sheet.
+     */
+    fun <K : Any> addOptionTiles(
+        keys: Iterable<K>,
+        selectedKey: K?,
+        title: (K) -> CharSequence,
+        descriptor: (K) -> CharSequence? = { null },
+        icon: (K) -> Any? = { null },
+        listener: DialogClickListener? = null,
+    ) {
+        for (key in keys) {
+            addOptionTile(key, title(key), descriptor(key), icon(key), key == selectedKey)
+        }
+        if (listener != null) setSelectionListener(listener)
+    }
+
+    /** Marks the current choice by its key, for when it is not known while the options are added. */
     fun setSelectedKey(key: Any?) {
         builder.markSelected(key)
     }
